The lip overlay can't really animate. With more than one frame in its frame array, each frame is posted straight after the previous one with no pause. The frames flash by and the overlay closes almost at once. The last frame is barely on screen before closing.

Each frame should stay visible for a sensible default time, which a frame may override. The last frame should also get its full time before the overlay closes. playContent, which does nothing today, should replay the sequence from the start. Showing or replaying must never leave two sequences running at once.

Today initGView adds the inflated layout to the window manager, sets eggpos to 0 and posts showAni through a fresh Handler. showAni has two branches. With a single frame it sets that frame's background while eggpos is 0 and stops. With several frames it shows eggani[eggpos], increments eggpos and reposts itself through yet another new Handler with plain post. Once eggpos passes the end, it calls closeGView. The single-frame case is what the array holds now and it behaves fine. The multi-frame branch is where the gap is.

The multi-frame branch has no pacing. Every repost is an immediate post, so the frames are set on consecutive turns of the message queue. Take three frames. Runs one to three set frames 0, 1 and 2, and the fourth run closes the overlay. All four runs happen back to back, well inside the time the display needs to draw even one of them. The result is an overlay that opens and closes with at most a flicker. The last frame in particular is replaced by the close on the very next turn. Adding frames to eggani today would not produce a visible animation, so the multi-frame path is effectively unusable.

There is a second, quieter weakness. Each post goes through its own new Handler. There is no single object that can cancel a pending frame. If initGView runs again while a sequence is still stepping, the old chain keeps posting alongside the new one. Both then advance the same shared eggpos. playContent is an empty override, so nothing can replay the animation either.

The fix has to do three things. It must hold each frame for some time. It must let a pending frame be cancelled. It must give one entry point that starts the sequence cleanly. I want one Handler field, aniHandler, used for every frame post, so that removeCallbacks on showAni actually cancels what is queued. removeCallbacks only finds messages on the handler they were posted to, which is why the per-call new Handler() has to go. I create the handler lazily the first time the sequence starts, which is from initGView. That means it is built on the same thread that used to build the throwaway handlers, so frames keep running on the same looper as before.

For timing I use a default hold, DEFAULT_FRAME_DELAY of 120 milliseconds, plus an optional per-frame array, eggdelay, indexed like eggani. A frame uses its own entry when that entry exists and is positive. Otherwise it falls back to the default. I prefer this to a single fixed delay because lip movements naturally hold some shapes longer. I prefer it to a required parallel array because that would break the moment someone adds a frame and forgets a timing. eggdelay starts empty, so every frame gets the default unless a frame is given its own time. A small frameDelay method holds that rule so the runnable stays readable. A showFrame method holds the findViewById and setBackgroundResource call that both branches repeat.

Inside showAni the multi-frame step now shows the frame and reads that frame's hold time before incrementing eggpos. It then reposts itself with postDelayed on aniHandler. Reading the delay before the increment matters: the wait after frame n must be frame n's time, not the next frame's. The close branch is unchanged. Because the close now happens only after the last frame's delay has passed, the last frame gets its full time on screen. The try block still only logs a RuntimeException and skips the repost, so the existing comment about stopping on the current frame stays true. The single-frame branch keeps its exact behaviour and never reposts. With today's one-frame array, nothing visible changes.

Starting lives in startAni. It creates the handler if needed, removes any pending showAni, resets eggpos to 0 and posts showAni. initGView calls it in place of its own reset and post. playContent calls it too, but only when aniHandler exists. A null handler means initGView has never run and there is no layout to draw into, since initGView assigns mLayout before starting the sequence. I keep the guard to that single condition rather than guessing at the parent's lifecycle. If playContent runs after a multi-frame sequence has already closed the overlay, the replay would probably step over a detached layout and call closeGView a second time. Whether the parent tolerates that still has to be checked. Today's one-frame array never reaches that path.

Two worked examples, with three frames and no eggdelay entries. Today frames 0, 1 and 2 and the close all fire on consecutive queue turns, with no delay between them. With the new lines, frame 0 appears at 0 ms, frame 1 at 120 ms and frame 2 at 240 ms, and the overlay closes at 360 ms. With eggdelay set to {200}, frame 0 holds for 200 ms and the rest fall back to 120. The frames then appear at 0, 200 and 320 ms and the close comes at 440 ms. An entry of 0 or a negative number also falls back to 120, which keeps a zero in the table from recreating today's flicker.

On edge cases: calling initGView twice now cancels the first chain before posting the second, so eggpos is driven by only one chain. Replaying mid-sequence restarts cleanly from frame 0 rather than interleaving with the old chain. An eggdelay longer than eggani is harmless because only indices below eggani.length are ever looked up. The file header, the Javadoc on showAni and the comment in initGView describe posting and reposting, so I update them to mention hold times and replay. I also add short comments on the new fields and methods.

A test should run against a paused main looper. It should pin down that with three frames the image background is frame 0 right after initGView. Advancing the clock by 119 ms should leave it unchanged, and advancing to 120 ms should switch it to frame 1. closeGView should be reached only at 360 ms. A second test should set eggdelay to {200} and check the 200 ms hold on the first frame. A third should call playContent mid-sequence and confirm the frame returns to index 0 with only one chain still posting. The one-frame case should still set its frame once and queue nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered overlay window that holds one image from a frame array. initGView builds
  * translucent, non-focusable TYPE_PHONE window params, inflates the layout, adds it to the window
- * manager, resets the frame index and posts showAni. With the current one-frame array, showAni
- * sets that frame once and does not run again.
+ * manager and starts the frame sequence from the first frame. With the current one-frame array,
+ * showAni sets that frame once and does not run again. With more frames each one stays on screen
+ * for its hold time before the next, and playContent replays the sequence from the start.
  */
 package com.lantalin.lib.gview;
 
@@ -26,17 +27,24 @@
 	
 	int eggpos = 0;
 	int[] eggani= {R.drawable.lip1};
+	/** Hold time in milliseconds for a frame that has no positive entry in eggdelay. */
+	static final long DEFAULT_FRAME_DELAY = 120;
+	/** Optional hold time in milliseconds for each frame, indexed like eggani. */
+	long[] eggdelay = {};
+	/** Single handler for all frame posts, so pending frames can be cancelled. */
+	Handler aniHandler;
 	/**
 	 * Each run sets a frame as the image background. With a single frame it sets it only while
 	 * eggpos is 0 and never reposts. With more frames it shows eggani[eggpos], advances, reposts
-	 * itself, and closes the view once past the end. For example, three frames show 0, 1 and 2,
-	 * and the fourth run closes.
+	 * itself after that frame's hold time, and closes the view once past the end. For example,
+	 * three frames with no eggdelay entries show 0, 1 and 2 for 120 ms each, and the fourth run
+	 * closes.
 	 */
 	Runnable showAni = new Runnable() {
 		public synchronized void run() {
 			if(eggani.length == 1) {
 				if(eggpos == 0) {
-					((ImageView)mLayout.findViewById(R.id.imageView1)).setBackgroundResource(eggani[eggpos]);
+					showFrame(eggpos);
 				}
 			}else {
 				if(eggpos >= eggani.length) {
@@ -45,9 +53,10 @@
 					// A RuntimeException while setting a frame is only logged, and the repost is
 					// skipped, so the sequence stops on the current frame.
 					try {
-						((ImageView)mLayout.findViewById(R.id.imageView1)).setBackgroundResource(eggani[eggpos]);
+						showFrame(eggpos);
+						long delay = frameDelay(eggpos);
 						eggpos++;
-						(new Handler()).post(this);
+						aniHandler.postDelayed(this, delay);
 					}catch(RuntimeException e) {
 						e.printStackTrace();
 					}
@@ -55,6 +64,30 @@
 			}
 		}
 	};
+
+	/** Shows the frame at pos as the background of the overlay image. */
+	void showFrame(int pos) {
+		((ImageView)mLayout.findViewById(R.id.imageView1)).setBackgroundResource(eggani[pos]);
+	}
+
+	/** Hold time for the frame at pos: its positive eggdelay entry, otherwise DEFAULT_FRAME_DELAY. */
+	long frameDelay(int pos) {
+		if(pos < eggdelay.length && eggdelay[pos] > 0) {
+			return eggdelay[pos];
+		}
+		return DEFAULT_FRAME_DELAY;
+	}
+
+	/**
+	 * Starts the frame sequence from the first frame. Any frame still pending from an earlier
+	 * start is cancelled first, so two sequences never run side by side.
+	 */
+	void startAni() {
+		if(aniHandler == null) aniHandler = new Handler();
+		aniHandler.removeCallbacks(showAni);
+		eggpos = 0;
+		aniHandler.post(showAni);
+	}
 
 	@Override
 	public void gViewActionNow(String gViewName, JSONPOST j) {
@@ -78,12 +111,14 @@
 
 		mWindowManager.addView(mLayout, params);
 
-		// Reset before posting so every showing starts at the first frame.
-		eggpos = 0;
-		(new Handler()).post(showAni);
+		// Every showing starts at the first frame, with any earlier sequence cancelled.
+		startAni();
 	}
 
 	@Override
 	public void playContent() {
+		// Replays the frames from the start; does nothing before initGView has set up the handler.
+		if(aniHandler == null) return;
+		startAni();
 	}
 }
